The Excel staging test exercises only one shape of import: three rows, two to a page, one process. The page count is written for exactly two rows a page, so the README example cannot show other page sizes, and a short last page is barely covered. Nothing checks that one import leaves a second import's staged rows alone, or that the second import's invalid rows do not block the first. I want the example to take its page size and the test to cover one row a page and a short last page. It should also cover a second process staging rows beside the first.

Today `importSheet` stages a sheet into TMP_EXCEL and sets the form to two rows a page with `form.setVolumePerPage(2)`. It works out the number of pages as `(dao.getCountAllDataImportExcel(processID) + 1) / 2`. It then walks those pages twice: once to mend rows whose CUSTOMER_ID is empty, and once to save them to CUSTOMER. Finally it clears the staged rows of its process. The one test feeds it three rows, one of them a key already in CUSTOMER and one without an ID. It checks the saved customers, the empty staging table and the number of open connections.

The weak spot is that the page size lives in two places that only agree by accident. The `+ 1` and `/ 2` are the ceiling division for a page size of two. If a reader copies the README example and changes only `setVolumePerPage`, the loop reads the wrong number of pages. With one row a page and three staged rows, the present formula gives (3 + 1) / 2 = 2 pages, so the third row is never looked at. If that row is the one without an ID, it is never mended. The save step is then skipped because `getCountAllDataImportExcelValidate` still counts it, and nothing is saved at all. The test cannot catch this because it only ever runs with two rows a page.

I make the page size a parameter of the example. I keep the existing two-argument `importSheet` as a thin call with a page size of two, so the current test and anything modelled on it read the same. The three-argument form sets `setVolumePerPage(perPage)` and computes the pages as `(count + perPage - 1) / perPage`, the general ceiling. For two rows a page this is exactly the old `(count + 1) / 2`, so the existing case behaves as before. For one row a page and three rows it gives 3, and for three rows a page and four rows it gives (4 + 2) / 3 = 2, with the second page holding only the fourth row.

I could have kept the literal and only added more rows to the existing test. But with a page size of two, the old formula is already correct for every count, so more rows would never reach the case where the page size and the page count disagree. The parameter is what lets the test reach it.

The second gap is isolation between processes. Most DAO calls in the example take a `processID`: the count, the validation count, the loads and `clearDataImportExcel`. Nothing checks that these calls really stay within that process. The example's mending step also relies on it: it mends by `TMP_ID`, and a second process numbers its own rows from 1 as well. A test where another process has rows with the same `TMP_ID` values shows whether the mending and the clearing touch only their own rows. It also shows that an invalid row elsewhere does not stop this import from saving.

To stage rows for a second process without copying the loop, I lift step 1 out of `importSheet` into a `stageSheet` helper that takes the DAO, the column vector, the sheet and the process. I also add a `columns()` helper so the example and the test build the same CUSTOMER_ID, CUSTOMER_NAME vector. The staging loop keeps its body as it is, including the rule that an empty ID stages as "N". The comment about TMP(i+1) moves onto the helper so it stays next to the code it describes.

Three new cases follow. With one row a page, the sheet is XL1, an empty ID and XL3. The blank row sits on page 2 of 3 and must be mended to XL2, so CUSTOMER ends up with XL1 renamed, XL2 and XL3. With three rows a page, the sheet is XL1, XL2, XL3 and an empty ID. The blank row is alone on the last page and must become XL4; under a page count built for two rows a page it would still be reached, but the case pins down the general formula. For isolation, I stage XO1 and a blank row under a second process id, then import the usual three rows under the first. The first process's customers must be saved and its staging cleared. The second process must still hold TMP_IDs 1 and 2, and no XO customer may appear.

The second process needs its own constant and its own cleanup. `setUp` deletes its TMP_EXCEL rows and any XO customers as well, so that a run which stops halfway does not leave rows that make the next run fail. The XO prefix keeps those customers out of the existing `LIKE 'XL%'` query, so the expected strings of the first process stay the same.

For the checks on staged rows I add a `staged(processID)` helper that selects TMP_ID for a process ordered by TMP_ID. The existing assertion moves onto it. Its query gains only an ORDER BY, and it still expects the empty string, so the check is no weaker. The ordering matters for the second process, where the expected value is "1;2;". That follows the row format the database helper already produces, where each row ends in a semicolon.

Each new test also records the open connections before the import and compares them afterwards, like the existing one. With more pages the save loop runs longer while holding its one connection, and the update fallback is reached across page boundaries. It is worth confirming that the try/finally around that connection still leaves nothing behind.

A few edge cases stay as they are on purpose. An empty sheet gives a count of 0 and therefore 0 pages under both formulas, so the loops do not run. The validation count is then probably 0, and the example still clears an empty staging set. A page size of zero would divide by zero, but the example is only ever called with two, one or three, and a page size of zero makes no sense for a paged module. I do not guard it, since that would be padding the example with a check the README does not need.

What the tests pin down, in short: the page count follows the page size, including a short last page. A blank key on any page is mended from its own TMP_ID before saving. An existing key is updated rather than duplicated. Staged rows of another process, invalid or not, neither block this import nor get mended or cleared by it. No connection stays open afterwards.

@@ -24,20 +24,25 @@
  */
 public class ExcelStagingTest {
 	static final int PROCESS_ID = 9901;
+	/** A second import running beside the first one, whose staged rows must be left alone. */
+	static final int OTHER_PROCESS_ID = 9902;
 
 	@Before
 	public void setUp() throws Exception {
 		EafTestDatabase.install();
 		EafTestDatabase.execute("DELETE FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'XL%'");
+		EafTestDatabase.execute("DELETE FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'XO%'");
 		EafTestDatabase.execute("DELETE FROM TMP_EXCEL WHERE PROCESS_ID = " + PROCESS_ID);
+		EafTestDatabase.execute("DELETE FROM TMP_EXCEL WHERE PROCESS_ID = " + OTHER_PROCESS_ID);
 		EafTestDatabase.execute("INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMER_NAME) VALUES ('XL1', 'Old name')");
 	}
 
-	/** The README's example. */
-	static void importSheet(String[][] sheet, int processID) throws Exception {
-		MasterDAO dao = MasterDAOFactory.getMasterDAO();
-		Vector columns = new Vector(Arrays.asList(new String[] { "CUSTOMER_ID", "CUSTOMER_NAME" }));
-		// 1. stage the sheet: the i-th column name goes to TMP(i+1); a row without ID is invalid (N)
+	static Vector columns() {
+		return new Vector(Arrays.asList(new String[] { "CUSTOMER_ID", "CUSTOMER_NAME" }));
+	}
+
+	/** Stages a sheet for a process: the i-th column name goes to TMP(i+1); a row without ID is invalid (N). */
+	static void stageSheet(MasterDAO dao, Vector columns, String[][] sheet, int processID) throws Exception {
 		for (int i = 0; i < sheet.length; i++) {
 			HashMap row = new HashMap();
 			row.put("CUSTOMER_ID", sheet[i][0]);
@@ -47,13 +52,26 @@
 			row.put("VALIDATION", sheet[i][0].length() == 0 ? "N" : "Y");
 			dao.insertDataImportExcel(row, columns);
 		}
+	}
+
+	/** The README's example, two rows a page. */
+	static void importSheet(String[][] sheet, int processID) throws Exception {
+		importSheet(sheet, processID, 2);
+	}
+
+	/** The README's example, reading perPage staged rows a page. */
+	static void importSheet(String[][] sheet, int processID, int perPage) throws Exception {
+		MasterDAO dao = MasterDAOFactory.getMasterDAO();
+		Vector columns = columns();
+		// 1. stage the sheet
+		stageSheet(dao, columns, sheet, processID);
 		// 2. show them page by page (a module with paging), mending the invalid rows
 		MasterFormHandler form = new MasterFormHandler();
 		ModuleM module = new ModuleM();
 		module.setPagingFlag(true);
 		form.setModuleM(module);
-		form.setVolumePerPage(2);
-		int pages = (dao.getCountAllDataImportExcel(processID) + 1) / 2;
+		form.setVolumePerPage(perPage);
+		int pages = (dao.getCountAllDataImportExcel(processID) + perPage - 1) / perPage;
 		for (int page = 1; page <= pages; page++) {
 			form.setPage(page);
 			Vector rows = dao.loadDataImportExcel(columns, "CUSTOMER", processID, form);
@@ -93,6 +111,15 @@
 		}
 	}
 
+	static String staged(int processID) throws Exception {
+		return EafTestDatabase.query("SELECT TMP_ID FROM TMP_EXCEL WHERE PROCESS_ID = " + processID + " ORDER BY 1");
+	}
+
+	static String customers(String prefix) throws Exception {
+		return EafTestDatabase.query("SELECT CUSTOMER_ID, CUSTOMER_NAME FROM CUSTOMER WHERE CUSTOMER_ID LIKE '" + prefix
+				+ "%' ORDER BY 1");
+	}
+
 	static String openConnections() throws Exception {
 		return EafTestDatabase.query("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = DATABASE()");
 	}
@@ -103,7 +130,39 @@
 		importSheet(new String[][] { { "XL1", "New name" }, { "XL2", "Two" }, { "", "Three" } }, PROCESS_ID);
 		assertEquals("XL1,New name;XL2,Two;XL3,Three;",
 				EafTestDatabase.query("SELECT CUSTOMER_ID, CUSTOMER_NAME FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'XL%' ORDER BY 1"));
-		assertEquals("", EafTestDatabase.query("SELECT TMP_ID FROM TMP_EXCEL WHERE PROCESS_ID = " + PROCESS_ID));
+		assertEquals("", staged(PROCESS_ID));
+		assertEquals("the import leaves no connection open", connections, openConnections());
+	}
+
+	@Test
+	public void oneRowAPageReadsEveryPage() throws Exception {
+		String connections = openConnections();
+		importSheet(new String[][] { { "XL1", "New name" }, { "", "Two" }, { "XL3", "Three" } }, PROCESS_ID, 1);
+		assertEquals("XL1,New name;XL2,Two;XL3,Three;", customers("XL"));
+		assertEquals("", staged(PROCESS_ID));
+		assertEquals("the import leaves no connection open", connections, openConnections());
+	}
+
+	@Test
+	public void aShortLastPageIsMendedAndSaved() throws Exception {
+		String connections = openConnections();
+		importSheet(new String[][] { { "XL1", "New name" }, { "XL2", "Two" }, { "XL3", "Three" }, { "", "Four" } },
+				PROCESS_ID, 3);
+		assertEquals("XL1,New name;XL2,Two;XL3,Three;XL4,Four;", customers("XL"));
+		assertEquals("", staged(PROCESS_ID));
+		assertEquals("the import leaves no connection open", connections, openConnections());
+	}
+
+	@Test
+	public void anotherProcessStagedRowsAreLeftAlone() throws Exception {
+		String connections = openConnections();
+		stageSheet(MasterDAOFactory.getMasterDAO(), columns(), new String[][] { { "XO1", "Other" }, { "", "Blank" } },
+				OTHER_PROCESS_ID);
+		importSheet(new String[][] { { "XL1", "New name" }, { "XL2", "Two" }, { "", "Three" } }, PROCESS_ID);
+		assertEquals("XL1,New name;XL2,Two;XL3,Three;", customers("XL"));
+		assertEquals("", staged(PROCESS_ID));
+		assertEquals("1;2;", staged(OTHER_PROCESS_ID));
+		assertEquals("", customers("XO"));
 		assertEquals("the import leaves no connection open", connections, openConnections());
 	}
 }
